The redemption code dialog takes its width from the screen once, while its view is being set up, and never looks at the screen again. If the device rotates while the dialog is open and the activity survives, a dialog opened in landscape ends up wider than the portrait screen, so part of it can be cut off. On tablets and in landscape it also stretches across almost the whole display. Please keep the dialog fitted to the current screen for as long as it is showing, and stop it growing beyond 360dp. On ordinary portrait phones it should look as it does today.

The width of the dialog is settled in initView. It takes ScreenUtils.getScreenWidth(), subtracts ConvertUtils.toPx(context, 96), puts the result into a LinearLayout.LayoutParams with a wrapping height and hands that to binding.rootLayout. It is a plain pixel number, so nothing in the layout system will adjust it when the screen changes shape, and initView has no provision for repeating the calculation.

Two things follow. First, the number goes stale. Take a screen of 1080 by 2400 pixels where 96 converts to 288. Opened in landscape, the root layout gets 2400 minus 288, which is 2112 pixels. Turn the device to portrait with the dialog still up and it remains 2112 pixels wide on a 1080 pixel screen. With the new calculation the same turn yields 792, which is what a dialog opened in portrait gets. This only matters when the activity handles the rotation itself; if it is recreated, its dialog window goes with it. Which activities do that is in the manifest, which I still have to check, but the dialog is built with whatever activity is on top, so it should not depend on the answer.

Second, there is no upper limit. A short code and a copy action do not need 2112 pixels, and subtracting a fixed margin does nothing useful on a wide display. I want a maximum of 360dp. At the density above that is 1080 pixels, so the landscape dialog becomes 1080 instead of 2112, while the portrait one stays at 792 because the limit is not reached. The limit only starts to bite when the screen is wider than 456dp, that is 360 plus the 96 margin, and ordinary phones held upright are below that.

For the staleness I considered replacing the fixed width with a matching width plus side margins in the layout resource. That would follow rotation for free, but it gives no maximum, and the window of a plain Dialog normally wraps its content with its own theme rules about width, which is probably why the code sets an explicit pixel value in the first place. Keeping the calculation in Java and running it again when the configuration changes is the smaller risk, and it leaves the layout file alone.

Dialog has no configuration callback of its own, so I register a ComponentCallbacks on the context. The question is when. onStart and onStop look natural, but onStop runs only when the dialog is dismissed properly. If the activity is destroyed underneath an open dialog, the system tears down the window without it, and the registered object would keep the dialog and its activity alive. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they stay paired in that case too. They also balance if the same instance is dismissed and shown again.

Attaching is also the right moment to recalculate once, since the screen may have changed between initView and show(). The existing caller, GameDetailViewModel, constructs the dialog and shows it in one expression, so for it this is normally a no-op: updateRootWidth compares the new width with the current one and returns without requesting a layout when they match.

In the update I modify the LayoutParams that rootLayout already holds instead of creating a fresh object. By then the view sits inside a parent, and changing only the width field keeps the height and the parameter type as they are. initView still creates the initial LinearLayout.LayoutParams, now from the shared calculation, so the margin and the limit live in one place. The header comment describes the width as the screen minus 96 only, so it has to mention the limit and the refitting as well.

One point needs a look on a device: the callback ignores the Configuration it receives and asks ScreenUtils again, so that the first and later widths come from the same source. I expect the display size to be current by the time the callback runs, but that is an assumption about the platform and the library, not something this code guarantees.

A test should pin the widths: 792 on the 1080 wide screen, 1080 on the 2400 wide one, and 792 after a change from the second to the first while the dialog is open. It should also check that after dismissal a configuration change no longer reaches the dialog, and that dismissing and showing it again picks up the current screen. The code text set on titleText is untouched by any of this, and the constructor keeps its signature, so the caller compiles as before.

@@ -1,18 +1,22 @@
 /*
  * Dialog that shows a redemption code and lets the user copy it to the clipboard. initView sizes
- * the root layout to the screen width minus 96 converted to pixels and shows the code as the
- * title. initListener then wires the copy and close actions.
+ * the root layout to the screen width minus a margin, up to a maximum width, and shows the code
+ * as the title. initListener then wires the copy and close actions. While the dialog is attached
+ * to its window, the width is fitted again whenever the configuration changes.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.dialog;
 
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -28,9 +32,24 @@
 import java.util.Objects;
 
 public class GameRedemptionCodeDialog extends Dialog {
+    // Space left free beside the dialog, both sides together.
+    private static final int SCREEN_MARGIN_DP = 96;
+    // Keeps the dialog compact on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 360;
+
     private DialogRedemptionCodeLayoutBinding binding;
     private Context context;
     private String code;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            updateRootWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public GameRedemptionCodeDialog(@NonNull Context context, String code) {
         super(context);
@@ -46,14 +65,44 @@
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_redemption_code_layout, null);
         binding = DataBindingUtil.bind(contentView);
-        // For example, on a 1080-pixel-wide screen where 96 converts to 288 pixels, the root
-        // layout is 792 pixels wide. Its height wraps the content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() -
-                ConvertUtils.toPx(context, 96), LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(calculateRootWidth(),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         binding.rootLayout.setLayoutParams(layoutParams);
         setContentView(contentView);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.titleText.setText(code);
+    }
+
+    // For example, where 96 converts to 288 pixels, the root layout is 792 pixels wide on a
+    // 1080-pixel-wide screen and stops at 1080 pixels on a 2400-pixel-wide one.
+    private int calculateRootWidth() {
+        int availableWidth = ScreenUtils.getScreenWidth() - ConvertUtils.toPx(context, SCREEN_MARGIN_DP);
+        return Math.min(availableWidth, ConvertUtils.toPx(context, MAX_WIDTH_DP));
+    }
+
+    private void updateRootWidth() {
+        ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
+        int width = calculateRootWidth();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        binding.rootLayout.setLayoutParams(layoutParams);
+    }
+
+    // Registration follows the window rather than onStart and onStop, because the window is also
+    // detached when the activity is destroyed without the dialog being dismissed.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(screenCallbacks);
+        updateRootWidth();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
     }
 
     private void initListener() {
